Each Sheba transfer option currently exposes two separate click targets: the row around the label, and the radio button inside it. A screen reader therefore meets an option's name without its checked state, then a radio without a name, and nothing marks the options as alternatives to each other.

Each option should act as one control that carries its name, radio role and checked state, within a recognisable group. Press feedback should cover the whole option wherever it is tapped. Placement, labels, the Pol condition and the reported types must stay as they are, because callers depend on them.

Each option is currently wired for taps twice. `SelectShebaDestination` passes a `Modifier` with a `clickable` that reports a fixed type such as `PaymentMethodType.SatnaState`, and `ShebaDestinationButton` gives its `RadioButton` an `onClick` that reports `transferShebaDestinationStateType`. Both report the same value, so for a finger on the screen the result is correct. The trouble is that the two handlers are two separate nodes for everything that is not a finger: accessibility services, keyboard focus and switch access.

The semantics of those two nodes are split badly. The row's `clickable` merges the label text, so it has a name, but it has no role and no selected state. The radio has the role and the selected state, because `RadioButton` adds them itself when its `onClick` is not null, but it has no name. A screen reader user hears a label that does not say whether it is checked, and then a checked or unchecked radio that does not say what it stands for.

Counting the targets makes this concrete. With `showPolState` true there are three options and six click targets, and with it false there are two options and four. With `transferShebaDestinationState` equal to `SatnaState`, the Satna row reads only as its `valueName` plus an available click, and the fact that it is selected sits on the nameless radio beside it. After the change the same inputs give three targets and two targets respectively, and the Satna target carries its name, the radio button role and the selected state together.

Compose has a modifier for exactly this case. `Modifier.selectable` takes `selected`, `role` and `onClick`, and it merges the semantics of its descendants. If I put it on the `Row` with `isSelected` and `Role.RadioButton`, the label text inside becomes the name of the control. The `RadioButton` then gets `onClick = null`, which is the supported way to make it a pure indicator: it still draws the checked state, but it adds no click handling or selection semantics of its own.

The right place for the `selectable` is inside `ShebaDestinationButton`, not in the three modifiers that `SelectShebaDestination` builds. The button already receives the type, the selected flag and the callback, so it has everything it needs. Keeping the handling in the caller would mean repeating the selected comparison, the role and the type for each option, and with a null radio `onClick` any use of the button without such a modifier would stop responding. With the handling inside, the three call sites shrink to an alignment each.

I considered the smaller alternative of keeping the row's `clickable` and hiding the radio from accessibility services. That would remove the second node, but the row would still have no role or selected state, so I would have to add both by hand and keep them in step with the radio. It would also leave two tap handlers in place. Using `selectable` solves both halves with one modifier.

The container needs attention too. Even when each option is well described, nothing on the `Box` says that the options belong together. Adding `selectableGroup()` to the modifier passed to the `Box` marks them as a set of alternatives, which lets accessibility services convey that choosing one replaces another. It affects semantics only, so `contentAlignment` and the alignment of each child work as before, and an absent Pol option still leaves the start slot empty.

The `interactionSource` argument goes away with the radio's click handling. At present it is a `MutableInteractionSource()` built directly in the composition without `remember`, so every recomposition of the button supplies a new one, and an ongoing press can lose its visual feedback when that happens. With a null `onClick` the radio has no presses to report, so there is nothing to pass. The row's `selectable` manages its own source, and its indication covers the label and the radio together.

That is the one visible difference. Today a tap on the radio shows feedback around the radio, while a tap on the label shows it on the row. Afterwards both show it on the whole row. The space the radio occupies stays governed by `Modifier.size(Dimens.iconSize)`, and the arrangement of the row does not change.

The callback contract deserves a careful check. If the state is `SatnaState` and the user taps the Paya radio, the radio's handler now calls `onShebaDestinationChanged(PaymentMethodType.PayaState)` once. Under the new lines the row's handler makes the same call once, because `transferShebaDestinationStateType` is `PayaState` for that option. Tapping the option that is already selected also reports its type today, and `selectable` does not suppress that, so a caller that relies on the repeated report still gets it.

`ShebaDestinationButton` is public, so another screen may use it with a `clickable` in its modifier, as this one does now. Its signature stays the same, so such a call still compiles. The inner `selectable` takes the tap first, so the type is reported once through the callback, although that caller would probably keep a redundant outer target until its own `clickable` is dropped. A caller that passes no click handling gains, because the label becomes tappable as well. The comment at the row should say that the modifier only has to carry placement.

A Compose UI test should find each option by its `valueName` and assert that the same node is selectable, has the radio button role and is selected only when it matches the state. It should click each node and expect exactly one callback with the matching type, including for the option already selected. It should also count the selectable nodes: three when `showPolState` is true and two when it is false. That count is what would catch a second target creeping back in. The comments that describe the row and the radio as separate reporters also have to be rewritten, since they stop being true.

@@ -3,8 +3,10 @@
  * edge when showPolState is set, Satna in the centre and Paya at the end edge. Which option is
  * checked comes only from transferShebaDestinationState, so these composables keep no selection of
  * their own. The caller has to feed the chosen type back into that parameter from
- * onShebaDestinationChanged, or the check mark will not move. Tapping a row's label area and
- * tapping its radio report the same type.
+ * onShebaDestinationChanged, or the check mark will not move. Each option is one selectable row
+ * with the radio button role: its label and its radio form a single touch and focus target, and the
+ * radio only draws the checked state. The Box is marked as a selectable group, so accessibility
+ * services can present the options as alternatives to each other.
  */
 package app.sheet.actions
 
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import app.deposit.transfer3.PaymentMethodType
 import app.theme.Colors2
 import app.theme.Dimens
@@ -37,17 +40,18 @@
 ) {
     // The children are placed by alignment and not in sequence, so when Pol is hidden the start
     // slot stays empty and Satna stays centred.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // selectableGroup() only adds semantics: it tells accessibility services that the options
+    // belong together and that choosing one replaces another.
+    Box(
+        modifier = modifier.selectableGroup(),
+        contentAlignment = Alignment.Center
+    ) {
         // Pol is offered only when enabled
         if (showPolState) {
-            // The clickable on the whole row reports PolState, and so does the radio's own onClick
-            // inside it, so either tap gives the same value.
+            // The button handles taps itself and reports PolState, so only its position is set
+            // here. The same holds for the other options below.
             ShebaDestinationButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable {
-                        onShebaDestinationChanged(PaymentMethodType.PolState)
-                    },
+                modifier = Modifier.align(Alignment.CenterStart),
                 transferShebaDestinationStateType = PaymentMethodType.PolState,
                 isSelected = transferShebaDestinationState == PaymentMethodType.PolState,
                 onShebaDestinationChanged = onShebaDestinationChanged
@@ -56,23 +60,16 @@
 
         // Satna is always shown, and it is checked only when the current state equals SatnaState.
         ShebaDestinationButton(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clickable {
-                    onShebaDestinationChanged(PaymentMethodType.SatnaState)
-                },
+            modifier = Modifier.align(Alignment.Center),
             transferShebaDestinationStateType = PaymentMethodType.SatnaState,
             isSelected = transferShebaDestinationState == PaymentMethodType.SatnaState,
             onShebaDestinationChanged = onShebaDestinationChanged
         )
 
-        // Paya is always shown at the end edge, and its row and radio both report PayaState.
+        // Paya is always shown at the end edge, and it is checked only when the current state
+        // equals PayaState.
         ShebaDestinationButton(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable {
-                    onShebaDestinationChanged(PaymentMethodType.PayaState)
-                },
+            modifier = Modifier.align(Alignment.CenterEnd),
             transferShebaDestinationStateType = PaymentMethodType.PayaState,
             isSelected = transferShebaDestinationState == PaymentMethodType.PayaState,
             onShebaDestinationChanged = onShebaDestinationChanged
@@ -90,9 +87,19 @@
     isSelected: Boolean,
     onShebaDestinationChanged: (PaymentMethodType) -> Unit,
 ) {
+    // The whole row is the only touch and focus target. It reports its own type on click, and it
+    // carries the selected state and the radio button role. selectable() also merges the label into
+    // the row's semantics, so a screen reader gets name, role and state from one node. The caller's
+    // modifier therefore has to carry placement only, and no click handling.
     // The label comes first and the radio second, both centred on one line.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                onShebaDestinationChanged(transferShebaDestinationStateType)
+            }
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,15 +111,12 @@
             backgroundColor = Color.Transparent,
             style = MaterialTheme.typography.body1
         )
-        // The radio reports its own type on click, so a tap on it works even if the row's modifier
-        // has no clickable.
+        // The radio is a pure indicator. With a null onClick it adds no click target of its own, and
+        // a tap on it is handled by the row.
         RadioButton(
             modifier = Modifier.size(Dimens.iconSize),
             selected = isSelected,
-            onClick = {
-                onShebaDestinationChanged(transferShebaDestinationStateType)
-            },
-            interactionSource = MutableInteractionSource()
+            onClick = null
         )
     }
 }
